When a chat screen asks to revoke a message, it never learns whether the revoke command was actually sent. A failed send looks the same as a successful one. Callers should be able to receive the send result, while existing revoke calls keep working unchanged.

Today `revoke` takes a chat type, a receipt and a message id, builds a CMD message, and hands it to `EMChatManager` with an `EMCallBack` whose three methods are all empty. The SDK does offer a success, error and progress report, but it ends inside that anonymous class. The method returns void, so a screen that wants to keep the message on display after a failed revoke, or offer a retry, has nothing to act on.

The natural shape is a second `revoke` that also takes an `EMCallBack`, with the three-argument form delegating to it and passing null. I stay with the SDK's own callback type because the file already uses it and its error code and text then reach the caller untouched. A boolean return value would not work, since the outcome arrives through a callback and not as the result of `sendMessage`. I also keep the anonymous callback as a thin forwarder and do not pass the caller's object straight through. That way the SDK always gets a non-null callback, as it does now, and I need not rely on how it treats null.

Take `revoke(1, "g1", "m1")` where the SDK reports `onError(-1, "timeout")`. Under the present lines the report is dropped. Under the new lines the same call still ends quietly, because its callback is null, but `revoke(1, "g1", "m1", callback)` makes `callback.onError(-1, "timeout")` run. A successful send reaches `callback.onSuccess()` in the same way, and progress values are handed on as they come.

The command itself must not change: the group chat type for 1, the `REVOKE_FLAG` body, the receipt and the `msgId` attribute are shared by both forms. The comment saying that the result is not observed becomes false and has to be reworded. The forwarder does not switch threads, so a caller that touches views should first check which thread the SDK reports on. A test should pin down that each of the three reports arrives once with its arguments intact, and that a null callback causes no exception on any of them.

@@ -511,6 +511,13 @@
     }
 
     public void revoke(int chatType, String receipt, String msgId) {
+        revoke(chatType, receipt, msgId, null);
+    }
+
+    /**
+     * Sends the revoke command and passes the SDK's send result on to callback, which may be null.
+     */
+    public void revoke(int chatType, String receipt, String msgId, final EMCallBack callback) {
         EMMessage cmdMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
         // Chat type 1 marks the command as a group chat; any other value keeps the SDK's default
         // chat type.
@@ -521,21 +528,28 @@
         cmdMessage.addBody(dlc);
         cmdMessage.setReceipt(receipt);
         cmdMessage.setAttribute("msgId", msgId);
-        // The send result is not observed, so a failed revoke command leaves no trace here.
+        // The send result is only forwarded, on whatever thread the SDK reports it. Without a
+        // callback, a failed revoke command leaves no trace here.
         EMChatManager.getInstance().sendMessage(cmdMessage, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (callback != null) {
+                    callback.onError(i, s);
+                }
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                if (callback != null) {
+                    callback.onProgress(i, s);
+                }
             }
         });
     }
